When a chapter ends and the player signs the next chapter's urls, the answers land in two shared player fields, and whatever arrives last is played. If the user taps retry or the screen sets up another video while signing is still in flight, the late answer still switches the player to the old chapter. A later fetch can also pick up a url signed for an earlier one. `playChapter` also ignores the urls it is given and checks the fields instead. Only the latest fetch for the current data source should ever start playback, using only its own urls.

Today `fetchUrlsThenPlay` starts two `requestPlayUrl` calls, one per clarity, and joins them with `Task.whenAll`. Each sign callback writes its answer into the player fields `smoothUrl` or `highUrl`. The continuation then runs on the UI thread and calls `playChapter` with `YMJzvdStd.this.smoothUrl` and `YMJzvdStd.this.highUrl`. `playChapter` writes the urls into `urlsMap`, moves `currentPosition` to the given index, and calls `changeUrl` when both fields are non-empty. Otherwise it calls `onStateError`. Nothing ties a continuation to the moment it was started. Nothing ties a pair of signed urls to the fetch that asked for them.

This causes three problems. First, a fetch cannot be cancelled. `onAutoCompletion` starts a fetch for chapter index + 1 and shows the preparing UI. While the user waits, they can tap retry. The retry path in `onClick` asks `playListener.videoUrlRequestAgain` to sign the urls again, and the screen probably sets the player up again. The earlier continuation is still queued. When it fires, it calls `playChapter` and `changeUrl` over the fresh setup. The player then restarts on whichever urls that older fetch saw.

Second, the screen calls `setUp(jzDataSource, 0)` on the player, probably when the user picks another chapter from the list. An in-flight continuation then writes the old chapter's title, urls, `videoSize` and `currentPosition` into whatever data source the player now holds. For example, the user is on chapter 2 and chapter 3 is being signed. The user picks chapter 5 and the screen sets it up. When chapter 3's signs return, `playChapter(..., chapter3, 3)` sets `currentPosition` to 3 and switches playback to chapter 3 at its saved progress. The screen believes chapter 5 is playing.

Third, the fields are shared across fetches. `fetchUrlsThenPlay` is public, so two fetches can overlap. Fetch A for chapter 2 and fetch B for chapter 3 both write the same two fields. If A's smooth answer lands after B's, B's continuation plays chapter 3 with chapter 2's smooth url. If A's smooth sign fails after B's succeeded, B shows the error state even though its own urls were fine. Overlap is probably rare, but the shared state makes it possible.

`playChapter` is public and takes `smoothUrl` and `highUrl` as parameters. Even so, it tests the fields, and its comment admits this. A caller that passes freshly signed urls directly gets `onStateError` whenever the fields still hold the initial empty strings. For example, `playChapter(true, "s", "h", chapter, 1)` on a player that has never fetched writes "s" and "h" into `urlsMap`. It then shows the error state, because `this.smoothUrl` is "". After the change, the same call plays from the chapter's progress.

I fix all three with one mechanism. Each fetch keeps its own result holder, and each fetch carries a ticket that says whether it is still the one that counts. The holder is a small private static class with two volatile strings that start empty. The sign callbacks run on whatever thread completes the sign task, while the continuation reads on the UI thread, so volatile keeps that hand-over plainly visible. `requestPlayUrl` takes the holder and a boolean that says which clarity it fills. This replaces the int slot of 1 or 2.

The ticket has two parts. The first is a counter, `urlFetchId`, which `fetchUrlsThenPlay` increments and captures. The second is the data source the player holds when the fetch starts. The continuation calls a private check that the captured id still equals the counter and that `jzDataSource` is still the captured, non-null source. If either fails, it logs and returns without touching the player. The retry path in `onClick` increments the counter before it calls `videoUrlRequestAgain`, so a pending auto-advance fetch cannot overwrite what the screen signs again.

The code suggests another approach: increment the counter in the `setUp` override, since that is where a new video arrives. I prefer comparing data source identity there. The base player's screen-mode changes are routed through overridden methods, and I would rather not depend on whether any of them calls `setUp` internally. A bump there could drop a legitimate auto-advance fetch. Identity is exactly the condition that matters: a fetch may only write into the source it was started for. It still has to be checked whether the screen builds a new `JZDataSource` for each setup or mutates the old one. If it mutates, the identity check cannot catch that case, and the retry bump catches it only when the setup follows a retry click.

I also considered clearing the fields at the start of each fetch. That would not stop late answers from an older fetch from landing in them afterwards, so per-fetch holders are the real fix. It also lets the fields go away. The fields are private, so no caller depends on them.

The counter advances before the early return for two empty urls. Any call to `fetchUrlsThenPlay` means the caller wants a new chapter, so an older fetch must not play after it, even when the new one has nothing to sign. In that case, nothing else happens, as before. A dropped fetch leaves the UI in whatever state its successor set: the newer fetch, the retry flow or the new setup. That is why the drop path touches no views.

`playChapter` now tests its parameters with `TextUtils.isEmpty`, so a null url counts as empty instead of throwing. The rest of its behaviour stays the same. It still writes the urls, `videoSize`, the header and `currentPosition` before the check, and it still calls `onStateError` when either url is empty. The error rule is also unchanged for the normal path. A sign with a null result or a code other than 1 leaves that clarity empty in the holder, so the chapter shows the error state just as the emptied field did.

Some comments become false and need fixing: the file header, which says the urls go into the fields; the field javadoc; the slot comment; the continuation comment, which says the fields decide; and the comment in `playChapter`. The `onAutoCompletion` flow is unchanged. It still advances `currentPosition`, posts `updateItem` and calls `fetchUrlsThenPlay` with the same arguments. The callers' use of `setUp`, `onStateError`, `showWifiDialog`, `reportWatchProgress` and the `noWIFI` view is untouched.

A test should pin down several cases. With two overlapping fetches, only the second reaches `playChapter`, and it plays with its own urls even when the first one's answers arrive later. A retry click during a fetch makes that fetch's continuation a no-op. A `setUp` with a different data source during a fetch leaves that source's title, urls and `currentPosition` alone. A single fetch whose high sign fails ends in the error state. A direct `playChapter` call with two non-empty urls plays, and one with an empty or null url shows the error state.

@@ -2,10 +2,11 @@
  * Extends the JzvdStd player for chapter playlists held in a YMDataSource. When a chapter ends,
  * onAutoCompletion checks the next chapter of the VideoDetailEntity parent; if that chapter may
  * play, it records progress, posts an updateItem event and calls fetchUrlsThenPlay.
- * fetchUrlsThenPlay signs the smooth and high urls in parallel into the smoothUrl and highUrl
- * fields. Then, on the UI thread, playChapter writes them into the data source and switches url,
- * or shows the error state when either field is empty. The state overrides call the empty onIdleUi
- * and onPlayingUi hooks after the base state change.
+ * fetchUrlsThenPlay signs the smooth and high urls in parallel into a holder of its own. Then, on
+ * the UI thread, playChapter writes them into the data source and switches url, or shows the error
+ * state when either url is empty. A fetch that a newer fetch or a retry has superseded, or whose
+ * data source is no longer the player's, is dropped without touching the player. The state
+ * overrides call the empty onIdleUi and onPlayingUi hooks after the base state change.
  */
 package com.elrira.video.view;
 
@@ -53,11 +54,11 @@
  */
 public class YMJzvdStd extends JzvdStd {
     /**
-     * Written by the requestPlayUrl callbacks and read by playChapter, which shows the error state
-     * while either one is empty.
-     */
-    private String smoothUrl = "";
-    private String highUrl = "";
+     * Counts url fetches. Each fetchUrlsThenPlay takes the next value, and a retry click moves it
+     * on as well, so only the latest fetch may reach playChapter; results of older ones are
+     * dropped. Read and written on the UI thread only.
+     */
+    private int urlFetchId = 0;
     Timer timer;
     ResetTipTask timerTask;
     ImageView shareImage;
@@ -212,6 +213,8 @@
     public void onClick(View v) {
         // Retry asks the screen to sign the urls again, as signed urls expire.
         if (v.getId() == cn.jzvd.R.id.retry_btn && data().playListener != null) {
+            // A fetch still in flight would otherwise play over the urls the screen signs again.
+            urlFetchId++;
             data().playListener.videoUrlRequestAgain(data().currentPosition, 0);
             return;
         }
@@ -284,9 +287,9 @@
         jzDataSource.headerMap.put("key", "value");
         data().currentPosition = index;
 
-        // Checks the fields, not the parameters; fetchUrlsThenPlay passes the fields anyway, so
-        // both urls must have been signed.
-        if (!this.smoothUrl.isEmpty() && !this.highUrl.isEmpty()) {
+        // Both urls passed in must be present; null counts as empty, as a caller may pass urls it
+        // signed itself.
+        if (!TextUtils.isEmpty(smoothUrl) && !TextUtils.isEmpty(highUrl)) {
             // Progress is in seconds, as reportWatchProgress sends it, so 90 becomes 90000 ms.
             seekToInAdvance = (long) chapter.getProgress() * 1000L;
             titleTextView.setText(jzDataSource.title);
@@ -299,17 +302,24 @@
 
     //先获取两种清晰度的播放地址，再播放
     public void fetchUrlsThenPlay(boolean needBuy, String smoothUrl, String highUrl, VideoDetailChapterEntity chapter, int index) {
-        // Nothing happens when both are empty; with only one empty, both requests still go out.
+        // Any earlier fetch is superseded first, so it can no longer start playback; then nothing
+        // more happens when both are empty. With only one empty, both requests still go out.
+        final int fetchId = ++urlFetchId;
         if (TextUtils.isEmpty(smoothUrl) && TextUtils.isEmpty(highUrl)) return;
+        // This fetch only plays while the player still holds the data source it was started for.
+        final JZDataSource source = jzDataSource;
+        // Each fetch collects its own signed urls, so a late answer of an older fetch cannot
+        // overwrite them.
+        final SignedUrls signed = new SignedUrls();
         // The preparing UI shows while the urls are being signed.
         changeUiToPreparing();
         List<Task<Void>> list = new ArrayList<>();
-        // Slot 1 fills smoothUrl and slot 2 fills highUrl.
-        list.add(requestPlayUrl(1, smoothUrl, chapter.getId()));
-        list.add(requestPlayUrl(2, highUrl, chapter.getId()));
+        // The first request fills the smooth url and the second the high url.
+        list.add(requestPlayUrl(signed, true, smoothUrl, chapter.getId()));
+        list.add(requestPlayUrl(signed, false, highUrl, chapter.getId()));
         // continueWith runs whether the pair succeeded or failed, and it runs on the UI thread
-        // because playChapter touches views; the fields then decide between playback and the error
-        // state.
+        // because playChapter touches views. A superseded fetch stops here without touching the
+        // player; otherwise this fetch's own urls decide between playback and the error state.
         Task.whenAll(list).continueWith(new ResultCallback<Void, Object>() {
             @Override
             public Object onResult(Task task) throws Exception {
@@ -317,14 +327,26 @@
             }
 
             public Void handleResult(Task<Void> task) {
-                playChapter(needBuy, YMJzvdStd.this.smoothUrl, YMJzvdStd.this.highUrl, chapter, index);
+                if (!isCurrentFetch(fetchId, source)) {
+                    Log.e("JZVD", fetchId + " ----fetchUrlsThenPlay dropped---- " + chapter.getTitle());
+                    return null;
+                }
+                playChapter(needBuy, signed.smooth, signed.high, chapter, index);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * True while no newer fetch or retry has started and the player still holds the data source
+     * the fetch was started for; setUp with another data source ends it.
+     */
+    private boolean isCurrentFetch(int fetchId, JZDataSource source) {
+        return fetchId == urlFetchId && source != null && jzDataSource == source;
+    }
+
     //获取播放地址
-    private Task<Void> requestPlayUrl(int url, String getUrl, long id) {
+    private Task<Void> requestPlayUrl(SignedUrls signed, boolean smooth, String getUrl, long id) {
         return VideoRepository.getInstance().signToken(getUrl, id + "").continueWith(new ResultCallback<StringResult, Void>() {
             @Override
             public Void onResult(Task task) throws Exception {
@@ -332,15 +354,15 @@
             }
 
             public Void handleResult(Task<StringResult> task) {
-                // A null result or a code other than 1 empties the field, so the previous chapter's
-                // address is not played.
+                // A null result or a code other than 1 leaves this clarity empty in the fetch's
+                // holder, so playChapter shows the error state.
                 if(task==null || task.getResult()==null || task.getResult().code!=1 ) {
-                    if(url==1) smoothUrl = "";
-                    else highUrl = "";
+                    if(smooth) signed.smooth = "";
+                    else signed.high = "";
                     return null;
                 }
-                if(url==1) smoothUrl = task.getResult().getData();
-                else highUrl = task.getResult().getData();
+                if(smooth) signed.smooth = task.getResult().getData();
+                else signed.high = task.getResult().getData();
                 return null;
             }
         });
@@ -412,4 +434,13 @@
             timerFinished = true;
         }
     }
+
+    /**
+     * The two urls one fetch has signed, both empty until signed. The sign callbacks write them
+     * off the UI thread and the whenAll continuation reads them on it, hence volatile.
+     */
+    private static class SignedUrls {
+        volatile String smooth = "";
+        volatile String high = "";
+    }
 }
